The support launcher on macOS decides whether to unpack the bundled app only by checking whether its folder exists in the home directory. If an earlier unpack was interrupted, the folder stays behind without a usable executable, and every later launch fails with nothing but a log line. It also never checks that the bundled archive or the Windows executable are present before trying to run them. The launcher should repair an incomplete unpacked copy by itself. It should also skip the launch with a clear log entry naming the missing file, rather than failing blindly.

Right now `run` on macOS builds `tvFile` from `user.home`, wraps it in `dest`, and unpacks the archive only when `! dest.exists()`. After that it always builds `cmd` pointing at the executable under `/Contents/MacOS/` inside that folder and hands it to `Runtime.getRuntime().exec`. On other systems it points `cmd` at `basePath + "tvqs5.exe"` without any check. Any failure ends up in the single catch block, which logs "Runtime Erreur: " plus `cmd[0]`, and the user sees nothing.

The weak point is that the test for unpacking is the folder, not the thing we actually run. Tar creates the top folder first and fills it afterwards. So a killed process, a full disk or a failed write leaves a folder that satisfies `dest.exists()` but has no executable inside. From then on the extraction branch is never entered again. Every click on the action produces the same IOException for the same path, and nothing short of the user deleting the folder by hand fixes it. The archive itself is also never checked. If `basePath + "tvqs4.gz"` is absent, tar fails inside `doProcess` and then `exec` fails on a missing executable. The log then names the executable, not the real culprit.

Take a concrete case where the app folder exists but its `Contents/MacOS` executable is missing. Today `dest.exists()` is true, extraction is skipped, and `exec` throws. The log gets "Runtime Erreur: " followed by the executable path, on every run. Under the new lines the check is on the executable file itself, so the branch is entered. The stale folder is cleared, tar runs again, and the executable is there afterwards, so it is launched. A second case: the plugin location is "/opt/plugin/" and the archive is missing. Today tar is started on "/opt/plugin/tvqs4.gz" and fails, then `exec` fails and the log names the executable. With the change, the log reads "Runtime Erreur: /opt/plugin/tvqs4.gz" with an exception saying "Archive not found", and neither tar nor the launch is attempted.

I make the condition for unpacking `! macExe.isFile()`, where `macExe` is the same path the launch command already uses. That ties "needs unpacking" directly to "cannot be launched", which is the property we care about. I considered keeping the folder check and adding the executable check only at launch time. That would report the problem more clearly but still never repair it, so the self-healing part needs the condition itself to move.

Before re-extracting over a partial copy I clear the folder. Untarring on top of leftovers usually works, but files from a different archive version or half-written files could stay behind, and a fresh copy is simpler to reason about. Clearing needs a recursive delete, because `File.delete` refuses non-empty folders. I add a small `deleteTree` helper that walks `listFiles` depth first and reports whether the root itself could be removed. App bundles commonly contain symbolic links, for example a "Current" link inside frameworks. A naive walk that follows a link to a folder would delete whatever the link points to, possibly outside the bundle. So the helper checks `Files.isSymbolicLink` first and only descends into real folders, while the link itself is still deleted. That is the one new import, `java.nio.file.Files`. If the folder cannot be cleared, for instance because of permissions, the launch is skipped with a log entry rather than unpacking into a half-deleted tree.

After `doProcess` I check the executable again. The present code already starts `exec` right after `doProcess`, which only works if `doProcess` waits for tar to finish, so it probably does. The post-check relies on the same assumption and adds no new one. If tar ran but did not produce the executable, for example because the archive is corrupt or has a different layout, the launch is skipped and the log names the missing executable with the reason "Extraction did not produce". The next run tries again, because the condition is still true. I also set the execute bit when `canExecute` is false. An archive repacked on another system can lose it, and then `exec` would fail even though the file is there.

On the non-mac branch I apply the same idea: if `basePath + "tvqs5.exe"` is not a file, the launch is skipped with a log entry. There is nothing to unpack there, so only the check is needed.

For reporting I add one helper, `logSkipped`, which logs through `LibPlugin.log` in exactly the shape the catch block already uses: a "Runtime Erreur: " message plus an IOException carrying the reason and the path. The file has an unused `MsgBox` field, and showing a dialog would be friendlier. But some callers run the action with a null window and no user interface around it, including a plain `new Vnc().run(null)` in a test, and a dialog there would block or fail. Logging keeps behaviour in those contexts as it is today: one log entry, no exception escaping `run`.

What stays the same: the `tvFile` location, the tar command and its fallback to a bare "tar", the extraction target `dest.getParent()`, the arguments of both launch commands, the catch block and its message. `selectionChanged` and `setEnabled` are untouched, so a host that calls `init(null)`, `selectionChanged`, `setEnabled(true)`, `run` and `dispose` in sequence behaves as before. The only difference is when a required file is missing, and then it gets a more precise log entry instead of an IOException from `exec`. The leading class comment says extraction happens "if the app is not already there"; that becomes misleading, so I reword it to say the executable is checked, incomplete copies are replaced, and missing files skip the launch. The inline comment about extraction running only when the folder is absent is replaced for the same reason.

Edge cases to keep in mind: `dest` may exist as a plain file rather than a folder. `deleteTree` handles that because `listFiles` returns null and `delete` removes it. `isFile` returns false for a folder that happens to sit at the executable's path, which correctly triggers a fresh unpack. `setExecutable` may fail silently on a read-only volume; the later `exec` failure is still logged by the existing catch.

A test should pin down four cases. With the app folder present but the executable missing, `run` removes the folder and invokes tar again. With the archive missing, no process is started and the log names the archive. A symbolic link inside the folder pointing outside it is removed without touching its target. On the non-mac path, a missing executable produces a log entry and no exception.

@@ -1,7 +1,9 @@
 /*
  * Launches a remote-support client as a workbench action. On macOS it first unpacks a bundled app
- * archive into the user's home directory if the app is not already there, then starts it with a
- * password argument; on other systems it starts a bundled executable from the plugin location.
+ * archive into the user's home directory if the app's executable is not already there, replacing
+ * any incomplete copy, then starts it with a password argument; on other systems it starts a
+ * bundled executable from the plugin location. A missing archive or executable is logged and the
+ * launch is skipped.
  * selectionChanged keeps the action in a static field so setEnabled can toggle it from elsewhere.
  */
 package ca.ralvivio.oscmd;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -49,9 +52,16 @@
 		if( OscmdPlugin.onMac ) {
 	    	String tvFile = System.getProperty("user.home") + "/TeamViewerQS4.app";
 	    	File dest = new File( tvFile );
-	    	// Extraction runs only when the app folder is absent, so later runs reuse the unpacked
-	    	// copy.
-	    	if( ! dest.exists() ) {
+	    	File macExe = new File( tvFile + "/Contents/MacOS/TeamViewerQS" );
+	    	// Extraction runs whenever the executable inside the app folder is missing, so later runs
+	    	// reuse a complete unpacked copy and an incomplete one is unpacked again.
+	    	if( ! macExe.isFile() ) {
+	    		
+	    		// A folder left behind by an interrupted extraction is cleared before unpacking.
+	    		if( dest.exists() && ! deleteTree( dest ) ) {
+	    			logSkipped( "Cannot clear incomplete copy", dest );
+	    			return;
+	    		}
 	    		
 	    		System.out.println(dest.getPath() + ",   " + dest.getParent() );
 	    		String basePath = OscmdPlugin.getLocation();
@@ -61,11 +71,25 @@
 				// not exist.
 				if( ! cmdExe.exists() ) cmdTar = "tar";
 		    	
+		    	File archive = new File( basePath + "tvqs4.gz" );
+		    	if( ! archive.isFile() ) {
+		    		logSkipped( "Archive not found", archive );
+		    		return;
+		    	}
+		    	
 		    	// Unpack the bundled TeamViewer QuickSupport app into the user's home directory
 		    	String[] cmdExeS = new String[] { cmdTar, "xvzf", basePath + "tvqs4.gz", "-C", dest.getParent() };
 				LibPlugin.getDefault().doProcess(cmdExeS);
 				
+				// The unpacked copy is used only once its executable is really there.
+				if( ! macExe.isFile() ) {
+					logSkipped( "Extraction did not produce", macExe );
+					return;
+				}
 	    	}
+	    	
+	    	// The execute permission can be lost when the archive was packed elsewhere.
+	    	if( ! macExe.canExecute() ) macExe.setExecutable( true );
 	    	
 
 			// Runs the executable inside the app bundle directly instead of opening the bundle.
@@ -74,6 +98,11 @@
 		} else {
 		
 			String basePath = OscmdPlugin.getLocation();
+			File winExe = new File( basePath + "tvqs5.exe" );
+			if( ! winExe.isFile() ) {
+				logSkipped( "Executable not found", winExe );
+				return;
+			}
 			cmd = new String[] { basePath + "tvqs5.exe", "-P", "PASSWORD_PLACEHOLDER" };
 		
 		}
@@ -99,4 +128,25 @@
 		// Does nothing until selectionChanged has supplied an action.
 		if( action != null ) action.setEnabled( value );
 	}
+
+	/**
+	 * Logs why the launch is skipped, in the same form as a launch failure.
+	 */
+	private static void logSkipped( String reason, File file ) {
+		LibPlugin.log("Runtime Erreur: " + file.getPath(), new IOException( reason + ": " + file.getPath() ) );
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it. Symbolic links are removed without
+	 * following them. Returns false if the given file could not be removed.
+	 */
+	private static boolean deleteTree( File file ) {
+		if( ! Files.isSymbolicLink( file.toPath() ) ) {
+			File[] children = file.listFiles();
+			if( children != null ) {
+				for( File child : children ) deleteTree( child );
+			}
+		}
+		return file.delete();
+	}
 }
